The host can only call the script's static methods on the activity. When the app starts an activity for a result, such as a picker, a login screen or a share sheet, the host prints the request and nothing else can happen. The flow that continues in `onActivityResult` can never be exercised from a calls file.

The calls file should be able to answer a started activity by its request code. It should give a result code, either OK, CANCELED or a number, and optionally a result intent in the same URI form the host already prints. After answering, the host should report what the app does next, just as it does for calls.

Today `run` builds the activity, reads each non-blank line of the calls file, finds a public static method of `AppActivity` by name and converts the remaining words to its parameter types. It invokes the method, idles the main looper and prints the return value. It then drains `getNextStartedActivityForResult()` and prints each started intent with its request code. That drain is the end of the story. The host never keeps the intents, so there is no way to feed a result back. Any code the app runs in `onActivityResult`, which is probably where most of the interesting platform glue lives, stays untested by this harness.

Robolectric already has what is needed. `ShadowActivity.receiveResult(Intent requestIntent, int resultCode, Intent resultIntent)` delivers a result for an intent the activity started for result. The shadow matches it against its own bookkeeping of started intents and calls `onActivityResult` with the original request code. So the host only has to remember which intent went with which request code, and give the calls file a way to say "answer request N with this".

For the syntax I want something that cannot clash with a method name, because every other line is looked up by name among `AppActivity`'s static methods. A keyword like `result` could one day shadow a real method. A line starting with `<` cannot be a Java identifier, and it mirrors the `> ` the host prints before each call. An answer line reads `< REQUEST RESULT [DATA]`. REQUEST is the integer request code as printed after `requestCode=`. RESULT is `OK`, `CANCELED` or a plain integer, mapped to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` so files stay readable. DATA is the rest of the line, parsed with `Intent.parseUri(..., 0)`. That is the inverse of the `toUri(0)` the host already uses when it prints started intents, so a user can copy that format and add extras. I split with a limit of 3, so the data keeps its own content intact, in the same spirit as the existing rule that the last argument takes the rest of the line.

The drain loop moves into a helper so that it can run after calls and after answers alike. While printing, it also records each started intent in a `Map<Integer, Intent>` keyed by request code. I only record request codes that are zero or more. A plain `startActivity` has no result to receive, and the shadow reports a negative code for it. A later request with the same code replaces the earlier entry, which matches how an app would reuse a code. Answering removes the entry, so the same request cannot be answered twice. Keeping the printed text of the `started` lines unchanged matters, because existing expectations may rest on it.

There are a few edge cases. If an answer names a request code that is not pending, the host prints `no activity started with requestCode=N` and moves on instead of handing the shadow an intent it never saw. If `onActivityResult` throws, or the shadow cannot match the intent, the failure surfaces as a `RuntimeException`. I print its stack trace to `System.out` and keep going, as the call path does for `InvocationTargetException`. After a successful delivery I idle the main looper, because the app may post work from `onActivityResult`. Then I drain started activities again, since the result may well start another one. The answer line itself is echoed as written so the transcript reads naturally. A malformed answer, such as a missing result code or a bad URI, throws out of `run`, the same way a bad integer argument to a call does today. `run` already declares `throws Exception`, so `URISyntaxException` needs no extra handling.

Here is an example. The calls file contains `signIn` followed by `< 7 OK #Intent;S.token=abc;end`, and `signIn` starts an activity for result with request code 7. Under the present lines the host prints `> signIn`, then `started ... requestCode=7`. The second line is then looked up as a method named `<` and fails with `NoSuchMethodException`, which aborts the run. Under the new lines the second line delivers `RESULT_OK`, meaning -1, with an intent carrying the string extra `token=abc` to `onActivityResult` with request code 7. Whatever the app logs or starts in response is printed. A following `< 7 CANCELED` prints `no activity started with requestCode=7`, because the request was already answered.

The class comment describes the file format, so it has to gain a sentence on answer lines. Otherwise the comment claims that every line names a method, which is no longer true. The new imports are `android.app.Activity`, `android.content.Intent`, `java.net.URISyntaxException`, `java.util.HashMap` and `java.util.Map`.

To pin this down, a calls file should answer a request with `OK` and data and check that the app's reaction appears. It should also answer a request code that was never started, answer the same code twice, and give a numeric result code. Numeric codes go through `Integer.parseInt`, so a custom `RESULT_FIRST_USER`-style value like 1 reaches the app unchanged.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -15,15 +17,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: plays Android and the game's script for AppActivity.
  * Run as {@code mvn -q test -Dtest=GameHost -Dcalls=FILE}. Each line of FILE names a public static method of
  * AppActivity and its arguments, split on spaces, the last taking the rest of the line. GameHost calls it as
  * the script would, runs the main looper, and prints what it returns and each activity the app asked to start.
+ * A line {@code < REQUEST RESULT [DATA]} instead answers the activity started with requestCode REQUEST: RESULT is
+ * OK, CANCELED or a number, and DATA, the rest of the line, is the result intent as printed by {@link Intent#toUri}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -33,8 +40,14 @@
         ShadowLog.stream = System.out;
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create().start().resume().visible();
         ShadowActivity activity = shadowOf(controller.get());
+        Map<Integer, Intent> pending = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) {
+                continue;
+            }
+            if (line.trim().startsWith("<")) {
+                answer(activity, pending, line);
+                printStarted(activity, pending);
                 continue;
             }
             String name = line.trim().split(" ", 2)[0];
@@ -56,10 +69,7 @@
             } catch (InvocationTargetException e) {
                 e.getCause().printStackTrace(System.out);
             }
-            ShadowActivity.IntentForResult started;
-            while ((started = activity.getNextStartedActivityForResult()) != null) {
-                System.out.println("started " + started.intent.toUri(0) + " requestCode=" + started.requestCode);
-            }
+            printStarted(activity, pending);
         }
         controller.pause().stop().destroy();
     }
@@ -74,4 +84,42 @@
         }
         return word;
     }
+
+    private static void printStarted(ShadowActivity activity, Map<Integer, Intent> pending) {
+        ShadowActivity.IntentForResult started;
+        while ((started = activity.getNextStartedActivityForResult()) != null) {
+            System.out.println("started " + started.intent.toUri(0) + " requestCode=" + started.requestCode);
+            if (started.requestCode >= 0) {
+                pending.put(started.requestCode, started.intent);
+            }
+        }
+    }
+
+    private static void answer(ShadowActivity activity, Map<Integer, Intent> pending, String line) throws URISyntaxException {
+        String[] words = line.trim().substring(1).trim().split(" ", 3);
+        int requestCode = Integer.parseInt(words[0]);
+        int resultCode = resultCode(words[1]);
+        Intent data = words.length > 2 ? Intent.parseUri(words[2], 0) : null;
+        System.out.println(line);
+        Intent request = pending.remove(requestCode);
+        if (request == null) {
+            System.out.println("no activity started with requestCode=" + requestCode);
+            return;
+        }
+        try {
+            activity.receiveResult(request, resultCode, data);
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            e.printStackTrace(System.out);
+        }
+    }
+
+    private static int resultCode(String word) {
+        if (word.equals("OK")) {
+            return Activity.RESULT_OK;
+        } else if (word.equals("CANCELED")) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Integer.parseInt(word);
+    }
 }
